When the logo is hidden, the game receives "OnIntervalLoadOk" only if the interstitial interval happens to be ready at that exact moment. If it becomes ready a moment later, still inside the 8.6 s splash window, the game never hears about it. Each extra hide call also queues another copy of the message.

The SDK should keep waiting for the interval until the splash window ends and then send the message, with the same timing rules as today. The message must reach Unity at most once per app run. If the interval is never ready within the window, nothing is sent, as now.

Today OnHideLogo checks the static RedEyeAdvert.IsIntervalOk once, at the moment of the call. If it is true, it works out how much of the 8600 ms splash window is left since RedEyeAdvert.AppOpenTime. It clamps that to between 1 and 8600 and posts one runnable on GameApp.Ins().handler. When the interstitial really loaded (IsByLoadOk), the runnable goes out after 1 ms instead of the remaining time. If IsIntervalOk is false, the method returns and nothing is ever scheduled.

That single check is the weakness. The interval flag comes from the advert's own loading, which is probably asynchronous and unrelated to when the game decides to hide its logo. Suppose the logo is hidden at 3000 ms after app open and the interval only becomes ready at 5000 ms. The present code sends nothing, although the whole point of the 8600 ms window is to give the advert that time. The game is left waiting for a message that never comes.

The second issue is repetition. Every call to OnHideLogo with IsIntervalOk set posts a fresh runnable. Nothing remembers that one is already pending or already sent. If the game hides the logo twice, for example after re-entering a loading scene, Unity receives "OnIntervalLoadOk" twice. The message reads like a one-time splash event, so I want it delivered once per run.

My plan is a small scheduler inside the SDK. OnHideLogo becomes the trigger that arms it, and only its first call does anything. A synchronized block sets a splashScheduled flag and returns early on later calls. After that it calls a private check method. If IsIntervalOk is true, the check posts the send runnable with exactly the delay rule used today. If it is false and the window is still open, the check posts itself again on the same handler after a short poll interval. A separate send method flips a splashMsgSent flag before calling GameApp.SendMsgToUnity. Even if two paths ever raced, Unity gets the message once.

Another option the code suggests would be to have RedEyeAdvert push the event when the interval becomes ready. That means changing a class whose internals I cannot rely on here. The only contract this class's splash logic has with it is the two static flags and AppOpenTime. Polling those flags keeps the change inside this class and keeps the window arithmetic in one place. A handful of handler posts a few hundred milliseconds apart during the splash is cheap.

I turn the magic 8600L into SplashWindowMs and add SplashPollMs at 250. The delay computation then reads the same as before but uses the name. The comment on the window arithmetic moves with it and stays true: 3000 ms after opening still gives a span of 5600, and 10000 ms still clamps to 1. When the interval is not ready, the repost delay is the smaller of SplashPollMs and the clamped span. Near the end of the window the last check therefore lands on the boundary instead of past it. At spanTime 8500 the span is 100, so the next check comes 100 ms later at about 8600. If the flag is set by then, the message goes out after 1 ms. If not, spanTime is no longer below SplashWindowMs and polling stops.

The clock can go backwards. In that case spanTime may be negative and the wall-clock test alone could keep polling for a long time. So I also cap the number of reposts at SplashWindowMs / SplashPollMs, which is 34 in integer division. That is about the number of polls a full window can hold. Whichever limit is hit first ends the wait, and no message is sent, matching today's result when the interval is not ready.

Threading needs care. OnHideLogo is probably called from the Unity side rather than the main thread, while the repost and send runnables run on the handler, probably the main looper. The flags are touched from both sides. So the check and send methods are synchronized on the SDK instance, and OnHideLogo guards its flag with the same monitor. Sending to Unity inside the lock is acceptable. It is one short call, and nothing else waits on this monitor.

Concrete cases under both versions. Hide at 3000 ms with IsIntervalOk already true and IsByLoadOk false: today the span is 5600 and the message goes out at about 8600. With the change the first check gives the same span and the same single post, so nothing differs. Hide at 3000 ms with IsIntervalOk false, turning true at 5000 ms with IsByLoadOk false: today nothing is ever sent. Now the checks run every 250 ms. The first one after 5000 ms sees the flag, computes a span of about 3600 and posts the message for about 8600 ms after open. If IsByLoadOk is true at that moment, the message goes out after 1 ms instead. Hide twice with the interval ready: today two messages, now one.

These are the behaviours a caller will notice, so the task says so. Later calls to OnHideLogo become no-ops. The message can now arrive when the interval turns ready after the hide. It never arrives twice.

Other parts stay as they are. AnalysisLog, the "LoadingOk" and "Privacy" keys, OnCreate, OnApplication and OnTimeSpan are outside this work. The constructor still creates RedEyeAdvert, whose constructor stamps AppOpenTime, so the window still counts from construction. I extend that javadoc sentence to say the polling window counts from there too. The class header comment says OnHideLogo schedules the message from the static splash state. I update it to say it waits for that state within the splash window and sends once. The names other code uses, GPlaySdk itself, its constructor and the public overrides, keep their signatures. GameApp's new GPlaySdk() and the test's cast of GameApp.Ins().sdk still compile.

A test should pin down several things. A second OnHideLogo call posts nothing. With IsIntervalOk false at hide time and set true partway through the window, exactly one "OnIntervalLoadOk" is sent, at the expected delay. With the flag never set, polling stops at the window end or the poll cap and nothing is sent. With IsByLoadOk true, the send delay is 1 ms, as before.

@@ -1,8 +1,9 @@
 /*
  * Game SDK entry that serves as the app, analytics and advert interface of RedEyeSdk at once. It
  * forwards lifecycle calls to a RedEyeAdvert and an AnalyFirebase. AnalysisLog keys from the game
- * trigger the advert's loading step or the privacy form. OnHideLogo schedules the
- * "OnIntervalLoadOk" message to Unity from the static splash state that RedEyeAdvert keeps.
+ * trigger the advert's loading step or the privacy form. OnHideLogo waits, within the splash
+ * window, for the static splash state that RedEyeAdvert keeps and then sends the
+ * "OnIntervalLoadOk" message to Unity once per app run.
  */
 package com.zenbevio.sdk_module_gplay;
 
@@ -30,9 +31,18 @@
     private RedEyeAdvert advert;
     private AnalyFirebase analy;
 
+    // Splash window counted from RedEyeAdvert.AppOpenTime, and how often the interval is rechecked
+    private static final long SplashWindowMs = 8600L;
+    private static final long SplashPollMs = 250L;
+    private static final long SplashMaxPolls = SplashWindowMs / SplashPollMs;
+    private boolean splashScheduled;
+    private boolean splashMsgSent;
+    private long splashPolls;
+
     /**
      * The advert is created here, and its constructor stamps RedEyeAdvert.AppOpenTime. The splash
-     * delay therefore counts from the moment this SDK object is built.
+     * delay therefore counts from the moment this SDK object is built, and so does the window in
+     * which OnHideLogo waits for the interval to become ready.
      */
     public GPlaySdk()
     {
@@ -91,25 +101,62 @@
     @Override
     public void OnHideLogo()
     {
+        synchronized (this)
+        {
+            // Only the first hide starts the wait, later calls are ignored
+            if(splashScheduled) return;
+            splashScheduled = true;
+        }
+        CheckIntervalSplash();
+    }
+
+    /**
+     * Schedules "OnIntervalLoadOk" once the interval is ready. While it is not ready, checks again
+     * every SplashPollMs until the splash window is over or SplashMaxPolls checks were made, and
+     * then gives up without sending anything.
+     */
+    private synchronized void CheckIntervalSplash()
+    {
+        if(splashMsgSent) return;
+
+        // Wait for the rest of the 8.6 s splash window, at least 1 ms
+        long spanTime = System.currentTimeMillis() - RedEyeAdvert.AppOpenTime;
+        // For example, if the app opened 3000 ms ago, span is 5600. After 10000 ms it is
+        // clamped to 1. Span is above 8600 only when the clock went backwards.
+        long span = SplashWindowMs - spanTime;
+        if(span < 1L) span = 1L;
+        if(span > SplashWindowMs) span = SplashWindowMs;
+
         if(RedEyeAdvert.IsIntervalOk)
         {
-            // Wait for the rest of the 8.6 s splash window, at least 1 ms
-            long spanTime = System.currentTimeMillis() - RedEyeAdvert.AppOpenTime;
-            // For example, if the app opened 3000 ms ago, span is 5600. After 10000 ms it is
-            // clamped to 1. Span is above 8600 only when the clock went backwards.
-            long span = 8600L - spanTime;
-            if(span < 1L) span = 1L;
-            if(span > 8600L) span = 8600L;
-
             // When the interstitial actually loaded (IsByLoadOk), the message is sent after 1 ms
             // instead of the remaining splash time.
             GameApp.Ins().handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    GameApp.SendMsgToUnity("RedEye", "OnIntervalLoadOk", null);
+                    SendIntervalLoadOk();
                 }
             }, !RedEyeAdvert.IsByLoadOk ? span : 1L);
         }
+        else if(spanTime < SplashWindowMs && splashPolls < SplashMaxPolls)
+        {
+            // Not ready yet: look again, but never past the end of the splash window
+            splashPolls++;
+            GameApp.Ins().handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CheckIntervalSplash();
+                }
+            }, Math.min(SplashPollMs, span));
+        }
+    }
+
+    /** Sends "OnIntervalLoadOk" to Unity, at most once per app run. */
+    private synchronized void SendIntervalLoadOk()
+    {
+        if(splashMsgSent) return;
+        splashMsgSent = true;
+        GameApp.SendMsgToUnity("RedEye", "OnIntervalLoadOk", null);
     }
 
     @Override
